Rotating the device, or any other configuration change, breaks the real-name screen. The recreated screen has no listener, so whatever the user then does (submitting, skipping, going back) never reaches the caller. The caller waits forever. The page also reloads from its start URL, and the 15-second load timeout starts over. Across a configuration change, the screen should keep reporting its one outcome to the original listener and keep the page it was showing. The load deadline should stay the one set when the URL was first loaded.

Today `onCreate` takes the listener from the static `pendingListener` and immediately clears the field. The comment next to it admits the consequence: a screen recreated later finds null and reports nothing. Android destroys and recreates the activity on rotation, a locale change, a keyboard change and so on. The second `onCreate` therefore sets `listener` to null. Every later call to `end()` returns null, and the finish, cancel, load error and timeout paths all stay silent. The caller starts this screen from `RealNameManager` with an anonymous listener and waits for one of the four callbacks. After a rotation it waits forever.

Two other things go wrong on the same recreation. First, the new `WebView` calls `loadUrl` on the start URL again, so the user is thrown back to the first page of the flow. Second, `handler.postDelayed(timeout, LOAD_TIMEOUT_MS)` runs again with a full fifteen seconds, which quietly stretches the contract in the `LOAD_TIMEOUT_MS` javadoc ("within fifteen seconds of loadUrl").

A concrete case shows the current behaviour. Say the screen is created at uptime 1000 and the timeout is due at 16000. The user rotates at 6000 while the page is still loading. The old screen's `onDestroy` removes its timeout. The new screen gets `listener == null` and posts a fresh timeout for 21000. If the page never loads, the timeout runs at 21000, `end()` returns null and nothing is reported. If the page loads and calls `window.RealNameBridge.finish()`, the same silence follows.

A plain `Activity` already has the tool for carrying live objects across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The listener is an arbitrary object, usually an anonymous class holding on to the manager, so it cannot go into a `Bundle`. The non-configuration instance passes it by reference. I also considered leaving the listener in `pendingListener` instead of clearing it, but that undoes the point of the handoff. A screen recreated after a second `start` call would be handed the wrong listener, and a screen recreated after finishing could report twice. Declaring `configChanges` in the manifest would avoid recreation, but that lives outside this class and still leaves other recreations broken.

So I add a small private static holder that carries the listener and a deadline. `onRetainNonConfigurationInstance` hands both over. It also sets this instance's `listener` to null, so the old screen cannot report anything after its replacement exists. A bridge runnable the old screen posted to its handler could otherwise run after the new screen already owns the listener, which would produce two outcomes.

That clearing has a cost I accept. A bridge call that lands in the old screen after relaunch has begun would be dropped rather than reported. Android runs retain, destroy and the new `onCreate` in one main-thread message. So only a post queued after that message is lost, and the new screen then reloads the page, where the user can submit again. Losing an outcome in that narrow window is better than breaking the "one screen, one outcome" rule the file is built around.

For the timeout I replace the relative delay with an absolute deadline in `SystemClock.uptimeMillis()`, stored in a new `deadline` field. A fresh screen sets it to now plus `LOAD_TIMEOUT_MS`. `onPageFinished` sets it to 0 besides removing the callback, so 0 means "loaded, no timeout any more". A recreated screen copies the deadline from the holder. At the end of `onCreate`, the screen posts the timeout only when `deadline != 0`, with the delay set to `Math.max(0, deadline - SystemClock.uptimeMillis())`. I chose uptime over wall-clock time because the handler already counts in uptime and the clock can be changed by the user.

Rerunning the example under the new lines: created at 1000, so the deadline is 16000, and rotated at 6000. The new screen inherits the original listener and the deadline 16000, and posts the timeout with a delay of 10000. It runs at 16000 and the caller gets `onRealNameTimeOut`. In a second case the page finishes at 4000 and the user rotates at 6000. The deadline is already 0, so the new screen posts no timeout. A bridge call on the new screen delivers `onRealNameFinish` to the original listener. If the deadline has already passed by the time the new `onCreate` runs, the delay clamps to 0 and the timeout fires on the next loop.

For the page itself I save the `WebView` state in a new `onSaveInstanceState` with `webView.saveState(outState)`. The local `webView` in `onCreate` becomes a field so that method can reach it. On creation the screen loads the start URL only when there is no saved bundle, or when `restoreState` returns null. Otherwise the restored back and forward list brings the user back to the page they were on. A reload of a restored page still goes through the same `WebViewClient`. `onPageFinished` clears the timeout and `onReceivedError` reports a load error exactly as before.

One case I deliberately keep unchanged is a restore after the process was killed. There is then no retained instance, and the static `pendingListener` is empty in the new process, so the listener is null and nothing is reported. That matches the meaning of the old comment for this case. I reword that comment to say it rather than claim that every recreation reports nothing. The fresh branch still takes and clears `pendingListener`. The retained branch leaves it alone, because any listener parked there belongs to a later `start` call whose screen has not been created yet.

Several comments become false and need fixing. The file header gets a sentence saying a configuration change carries the listener, the page and the remaining timeout to the new screen. The `LOAD_TIMEOUT_MS` javadoc now speaks of the first `loadUrl` and the kept deadline. The `timeout` javadoc says the runnable is posted for whatever remains until the deadline. The `onPageFinished` comment notes that a screen recreated after loading sets no new timeout. The `onDestroy` comment now mentions recreation: `onDestroy` still removes the old timeout, and the new screen posts its own. `end()`, `onBackPressed`, the Skip button and the public constants stay as they are, so `start` callers and the existing tests that read the extras, call `onBackPressed` and look up `JS_BRIDGE` see the same behaviour.

The change needs `android.os.SystemClock` as a new import. Everything else (`getLastNonConfigurationInstance`, `onRetainNonConfigurationInstance`, `WebView.saveState` and `restoreState`) is on `Activity` and `WebView`, which the file already uses.

Tests should use Robolectric's activity controller and call `recreate()` on a screen started through `start` with a recording listener. The bridge object found under `JS_BRIDGE` on the new screen's `WebView` should deliver `onRealNameFinish` exactly once, and back on a cancelable recreated screen should deliver `onRealNameCancel`. With the looper paused, advancing the clock ten seconds, recreating, then advancing five more should produce `onRealNameTimeOut`. It should not need another fifteen. A recreation after `onPageFinished` should produce no timeout at all. Finally, a recreation must not clear a `pendingListener` parked by a second `start` call.

@@ -4,7 +4,8 @@
  * error, or a timeout when the page has not finished within 15 seconds. start parks the listener
  * in a static field that onCreate moves into the instance, so this screen must be created before
  * another start call. Every outcome goes through end, which clears the listener, stops the timeout
- * and closes the screen.
+ * and closes the screen. A configuration change such as rotation carries the listener, the page
+ * and what is left of the timeout over to the recreated screen, so the outcome still arrives.
  */
 package com.welvaren.base.plugin.base.extension.realname.webview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
     /** name of the JavaScript object the page calls */
     public static final String JS_BRIDGE = "RealNameBridge";
     /**
-     * onPageFinished must arrive within fifteen seconds of loadUrl, or the timeout runs.
+     * onPageFinished must arrive within fifteen seconds of the first loadUrl, or the timeout runs.
+     * A screen recreated for a configuration change keeps the original deadline instead of
+     * starting a new fifteen seconds.
      */
     private static final long LOAD_TIMEOUT_MS = 15000;
 
@@ -51,12 +55,30 @@
     /** handed from start to the new screen, which takes it in onCreate */
     private static IRealNameWebViewListener pendingListener;
 
+    /**
+     * What a screen recreated for a configuration change takes over from the one it replaces.
+     */
+    private static final class RetainedState {
+        final IRealNameWebViewListener listener;
+        final long deadline;
+
+        RetainedState(IRealNameWebViewListener listener, long deadline) {
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+    }
+
     private IRealNameWebViewListener listener;
     private boolean cancelable;
+    private WebView webView;
+    /**
+     * Uptime in milliseconds at which the timeout runs, or 0 once the page has finished loading.
+     */
+    private long deadline;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted with the delay in onCreate, and removed when the page finishes, on any outcome, or on
-     * destroy.
+     * Posted in onCreate for what is left until the deadline, and removed when the page finishes,
+     * on any outcome, or on destroy.
      */
     private final Runnable timeout = new Runnable() {
         @Override
@@ -82,15 +104,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taking and clearing the static field hands the listener to this instance only. A screen
-        // recreated later finds null and reports nothing.
-        listener = pendingListener;
-        pendingListener = null;
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated for a configuration change: the listener and the deadline come from the
+            // screen this one replaces, and a listener parked by a later start call stays parked.
+            listener = retained.listener;
+            deadline = retained.deadline;
+        } else {
+            // Taking and clearing the static field hands the listener to this instance only. A
+            // screen restored after the process was killed finds null and reports nothing.
+            listener = pendingListener;
+            pendingListener = null;
+            deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        }
         // Defaults to false, so back is ignored unless the caller asked for a cancelable screen.
         cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         FrameLayout root = new FrameLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -112,8 +143,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A finished load only stops the timeout. The screen stays open until the page
-                // calls the bridge or the user leaves.
+                // calls the bridge or the user leaves. A screen recreated after this point sets no
+                // new timeout.
                 handler.removeCallbacks(timeout);
+                deadline = 0;
             }
 
             @Override
@@ -145,8 +178,15 @@
         }
         setContentView(root);
 
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
-        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        // A restored screen brings back the page history the WebView saved; a new screen, or one
+        // whose state cannot be restored, loads the URL from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+        if (deadline != 0) {
+            // A deadline already passed during the recreation runs the timeout right away.
+            handler.postDelayed(timeout, Math.max(0, deadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -161,9 +201,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the screen is about to be recreated for a configuration change. The
+        // listener moves to the new screen, so an outcome this screen has posted but not yet run,
+        // such as a bridge call, finds null and reports nothing.
+        IRealNameWebViewListener l = listener;
+        listener = null;
+        return new RetainedState(l, deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the timeout so it cannot run end after the screen is gone, for example when the
-        // system finishes it.
+        // system finishes it or recreates it; a recreated screen posts its own.
         handler.removeCallbacks(timeout);
         super.onDestroy();
     }
